The phone-contacts part of the add-friend tests can only ever see one phone book. The fake address book always holds the same three entries, and the setup that opens the invite screen sits inside the single test that uses it. Nothing checks a phone book where every contact is already a user. Nothing checks that following one contact leaves the other rows alone. Tests should be able to supply their own phone-book entries and reuse the invite-screen setup. There should also be a case where every contact is a registered user: each row should offer follow, and following one should leave the others unchanged.

Today `PhoneContacts.query` builds a `MatrixCursor` with the columns data1 and display_name. It adds three fixed rows: "138 0000 1322" for 老王, "+86 139 0000 1324" for 小李, and the five-digit "12345" for 短号. It returns these whatever it is asked. The rows are written into the method body, so every test that registers the provider gets exactly this phone book. The only way to vary the contacts would be a second provider class.

The steps that reach the invite screen are also written inline in `phoneContactsWhoAreUsersAreFollowedAndTheOthersInvitedBySms`. The test registers the provider under `ContactsContract.AUTHORITY` and grants READ_CONTACTS and SEND_SMS. It clicks `local_phone_contact` on the add-friend screen and checks that the started intent names `IMLocalContactInviteActivity`. Then it builds that activity and takes its `contact_list`. A second phone-contacts test would have to copy all of this.

The result is thin coverage of the invite list. The one existing case mixes a follow row, an invite row and a filtered short number. Each kind appears exactly once, so it cannot show two follow rows side by side. It also cannot show that a follow on one row does not disturb another row.

I want the fake phone book to take its rows from the test. The provider is created by Robolectric from its class, and the screen reaches it through the resolver, so I cannot pass rows through a constructor. A static field on `PhoneContacts` is the simplest way in. It holds the rows every query returns. A constant `DEFAULT_ROWS` keeps today's three entries, including the comment explaining why the short number makes the list wait for exactly two rows. `query` then loops over the field and adds each row to the cursor instead of listing the rows by hand. The columns stay data1 and display_name.

A static field outlives a single test method, because Robolectric may reuse the loaded test class across methods. I therefore add an `@After` method that puts `DEFAULT_ROWS` back. That needs an import of `org.junit.After`. I considered resetting the rows inside the helper instead, but then a test that registers the provider directly would inherit whatever the last test left. An `@After` reset keeps every test starting from the same phone book.

Next I move the invite-screen setup into a private helper beside `addFriend` and `search`. It takes the phone-book rows as varargs of `Object[]` and sets them on the provider. It then does exactly what the existing test does today: register the provider, grant both permissions, click through, assert the intent's class name, build the activity and return the `RecyclerView`. The assertion on `IMLocalContactInviteActivity` moves with it and still runs for every caller, so no check is lost. The existing test collapses to `phoneContacts(PhoneContacts.DEFAULT_ROWS)`. Passing an `Object[][]` to an `Object[]...` parameter hands the array over as the varargs array, so the provider sees the same three rows as before.

I rejected another option: a second `ContentProvider` subclass with different fixed rows. It would duplicate the four stub overrides and the cursor code for one extra data set. Both classes would also claim the same authority, so the test would have to choose which one to build.

The new test signs in as 13800001331 and registers two users, 13800001332 and 13800001333. It opens the invite screen over two contacts: "138 0000 1332" for 老王 and "138 0000 1333" for 老赵. Under the current default rows, this test cannot be written with these two users, because the only phone book has neither of their numbers. Under the new lines, both numbers with spaces removed are registered mobiles. The test expects both rows to read "关注" and no row to read "邀请".

I deliberately avoid the "+86" form in the new case. The existing test only pins that normalization for the SMS number, where "+86 139 0000 1324" becomes "smsto:13900001324". Whether user matching applies the same trimming is probably true but is not checked anywhere. A test resting on it would mix two questions.

Timing follows the existing pattern. The list loads asynchronously, so the test awaits two children with 老赵's row present before reading labels. After clicking follow on 老赵, the label changes only once the backend call completes, so the test polls for "已关注". It then checks the backend's follows table for a row whose userId is the signed-in user and whose followUid is 老赵's userId. Finally it asserts that 老王's row still reads "关注". That pins down that a follow affects only its own row. It rereads the row through `ImAccounts.rowOf` rather than holding an old view, because a refresh may rebind views.

I also keep the mobiles in the new test distinct from those in the other tests, continuing the 1330s block. The shared backend store then cannot confuse one test's users with another's, even if the backend's data were shared across methods.

The file's header comment describes the phone-contacts behaviour, so I extend it with one sentence about the all-users case. The comments that stood beside the provider registration and permission grant move into the helper with that code. The query's comment moves onto the new static field, so it still says every query gets the same rows regardless of URI, projection, selection or sort.

@@ -4,7 +4,7 @@
  * types a keyword and fires the search action. A mobile that matches a backend user starts that
  * person's home page with their userId. An unknown name shows the empty tip and starts nothing.
  * The phone-contacts screen reads the PhoneContacts provider, follows the contact who is a user,
- * and invites the other by SMS.
+ * and invites the other by SMS. When every contact is a user, each row offers follow on its own.
  */
 package com.ralreno.im.imui;
 
@@ -37,6 +37,7 @@
 import com.ralreno.im.imui.local_contact_invite.IMLocalContactInviteActivity;
 import com.ralreno.im.imui.search_person.SearchPersonActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,32 @@
         // would.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
+    }
+
+    /** Puts the default phone book back, since the provider's rows outlive a single test. */
+    @After
+    public void restorePhoneBook() {
+        PhoneContacts.rows = PhoneContacts.DEFAULT_ROWS;
+    }
+
+    /**
+     * Opens the phone-contacts screen over a phone book holding the given rows of number and name,
+     * and returns its contact list.
+     */
+    private static RecyclerView phoneContacts(Object[]... contacts) throws InterruptedException {
+        PhoneContacts.rows = contacts;
+        // Registers PhoneContacts under the contacts authority, so queries on ContactsContract
+        // URIs reach it.
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        // Grants reading contacts and sending SMS before the invite screen starts, because it uses
+        // both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+
+        addFriend().findViewById(R.id.local_phone_contact).performClick();
+        Intent invite = nextStarted();
+        assertEquals(IMLocalContactInviteActivity.class.getName(), invite.getComponent().getClassName());
+        IMLocalContactInviteActivity screen = Robolectric.buildActivity(IMLocalContactInviteActivity.class, invite).setup().get();
+        return screen.findViewById(R.id.contact_list);
     }
 
     @Test
@@ -99,18 +126,7 @@
     public void phoneContactsWhoAreUsersAreFollowedAndTheOthersInvitedBySms() throws Exception {
         String me = ImAccounts.signIn(backend, "13800001321", "我").getString("userId");
         String wang = ImAccounts.user(backend, "13800001322", "王五").getString("userId");
-        // Registers PhoneContacts under the contacts authority, so queries on ContactsContract
-        // URIs reach it.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        // Grants reading contacts and sending SMS before the invite screen starts, because it uses
-        // both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-
-        addFriend().findViewById(R.id.local_phone_contact).performClick();
-        Intent invite = nextStarted();
-        assertEquals(IMLocalContactInviteActivity.class.getName(), invite.getComponent().getClassName());
-        IMLocalContactInviteActivity screen = Robolectric.buildActivity(IMLocalContactInviteActivity.class, invite).setup().get();
-        RecyclerView list = screen.findViewById(R.id.contact_list);
+        RecyclerView list = phoneContacts(PhoneContacts.DEFAULT_ROWS);
         // the short number is left out
         await(() -> list.getChildCount() == 2 && ImAccounts.rowOf(list, "小李") != null ? true : null);
 
@@ -136,8 +152,42 @@
         assertEquals("smsto:13900001324", sms.getDataString());
     }
 
+    @Test
+    public void everyPhoneContactWhoIsAUserOffersFollow() throws Exception {
+        String me = ImAccounts.signIn(backend, "13800001331", "我").getString("userId");
+        ImAccounts.user(backend, "13800001332", "王五");
+        String zhao = ImAccounts.user(backend, "13800001333", "赵六").getString("userId");
+        // Both numbers, with their spaces removed, are registered mobiles, so no row offers an
+        // invite.
+        RecyclerView list = phoneContacts(
+                new Object[]{"138 0000 1332", "老王"},
+                new Object[]{"138 0000 1333", "老赵"});
+        await(() -> list.getChildCount() == 2 && ImAccounts.rowOf(list, "老赵") != null ? true : null);
+        assertEquals("关注", ((TextView) ImAccounts.rowOf(list, "老王").findViewById(R.id.follow_st)).getText().toString());
+
+        TextView follow = ImAccounts.rowOf(list, "老赵").findViewById(R.id.follow_st);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        await(() -> "已关注".contentEquals(((TextView) ImAccounts.rowOf(list, "老赵").findViewById(R.id.follow_st)).getText()) ? true : null);
+        assertTrue(backend.store().table("follows").stream().anyMatch(f ->
+                me.equals(f.getString("userId")) && zhao.equals(f.getString("followUid"))));
+        // Following one contact leaves the other row's offer as it was.
+        assertEquals("关注", ((TextView) ImAccounts.rowOf(list, "老王").findViewById(R.id.follow_st)).getText().toString());
+    }
+
     /** The phone's address book. */
     public static class PhoneContacts extends ContentProvider {
+        /** The phone book used unless a test supplies its own: number in data1, name in display_name. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"138 0000 1322", "老王"},
+                {"+86 139 0000 1324", "小李"},
+                // A five-digit number, which is why the invite list waits for exactly two rows.
+                {"12345", "短号"},
+        };
+
+        /** The rows every query returns, whatever its URI, projection, selection or sort. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -145,13 +195,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets these same three rows in the data1 and display_name columns,
-            // whatever its URI, projection, selection or sort.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"138 0000 1322", "老王"});
-            cursor.addRow(new Object[]{"+86 139 0000 1324", "小李"});
-            // A five-digit number, which is why the invite list waits for exactly two rows.
-            cursor.addRow(new Object[]{"12345", "短号"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
